Every time a row of the alarm list is bound, the adapter sends that alarm's time, status and repeat mask to the band. Scrolling or refreshing the list therefore floods the device with repeated commands, and callers cannot turn this off. Make sending on bind optional, keeping it on by default, and give callers a way to push the whole list to the device when they choose. Also, toggling the on/off switch must not be undone by a later rebind that resends the old status. The repeat-mask rules themselves must stay exactly as they are.

Right now getView does three jobs for each alarm. It fills the row, it works out the hour, minute and repeat mask from the stored strings, and it calls scheduler.sendReminder with the row's position. A ListView calls getView whenever a row scrolls into view and again after notifyDataSetChanged, so the same alarm goes to the band again and again even when nothing about it has changed. The header comment says so openly. The only caller today is the alarm activity, which passes its band manager as the scheduler. That activity gets the flood whether it wants it or not.

Sending on bind has a second problem, and it sits in the switch listener. When the user flips the switch, the listener sends the new state and writes a fresh AlarmClock with the same id through the DAO. The comment there says the in-memory AlarmClock keeps its old status until the list is reloaded. Take an alarm at position 0 with status 1. The user turns it off, so the band gets status 0 and the database gets status 0, but alarmClocks.get(0).status is still 1. If that row scrolls out and back, getView sends sendReminder(0, 1, …) again, and the band quietly turns the alarm back on. The switch itself also shows as checked again, because binding calls setChecked(alarmClock.status == 1).

I want a per-adapter option that decides whether binding sends anything. It sits next to editable as a public field set at construction, named syncOnBind. The existing six-argument constructor stays and passes true, so the activity keeps today's behaviour without any change. A seven-argument constructor takes the flag. When the flag is false, getView still parses the time and fills repeatMask and itemMask, because the delete and switch listeners capture those values. It simply skips the sendReminder call.

An adapter that does not send on bind needs some other way to push state. I am adding a public syncAll method. It walks alarmClocks in order and sends each alarm under its index, with its stored status, its parsed hour and minute, and its repeat mask. That is exactly what a full pass of binds would send for the rows on screen, but it covers every row once, including rows that are never scrolled into view. A caller that builds the adapter without syncOnBind would probably call it once after loading the list. It can also call it whenever it reconnects to the band.

syncAll needs the mask without going through getView. So I am moving the week-to-mask conversion into a private static helper, weekToMask, and getView assigns repeatMask from it. The rules stay as they were. An empty week gives 128 and "每天" gives 127. Otherwise there is a leading 0, then one bit per label from "周一" to "周日" found in the "、"-separated list, and the string is parsed as unsigned binary. For "周一、周三" that is "01010000", which is 80, both before and after. A list that spells out all seven days still gives 127, and unknown labels still add nothing. ConfirmAlarmListener has its own copy of this logic and writes adapter.repeatMask directly. I am leaving that alone, because it only needs the field to stay public and assignable, and it does. The hour and minute parsing in syncAll uses the same indexOf(":") expressions as getView. A time without a colon throws there just as it does during binding today.

Deleting needs care when the flag is off. Today the delete listener removes the row by its bind-time position, deletes the record by key, and sends status 0 to the slot at index alarmClocks.size(), which is the former last slot. It then relies on notifyDataSetChanged to rebind the remaining rows so they resend their shifted contents. With three alarms, any delete disables slot 2 and the rebind resends slots 0 and 1. Without syncOnBind that rebind sends nothing, and the band would keep the old alarm in a slot whose contents have moved. So when the flag is off, the listener calls syncAll after the disable command and before notifyDataSetChanged. The band ends up in the same state it reaches with the flag on, and it gets the remaining rows exactly once. When the flag is on, the listener is unchanged.

For the stale status, the switch listener now also sets alarmClock.status to the new value after sending. This has to happen in both modes, because syncAll reads the in-memory list and would otherwise undo the toggle just as a rebind does. It changes one thing callers can notice. With the default flag, a rebind after a toggle now sends the toggled status instead of the old one, and the switch shows the toggled state. That is the intended fix, and the task asks for it. The DAO write with a fresh AlarmClock stays as it is, so the stored record gets the same fields it gets today.

I considered an alternative: leave binding alone and have the adapter remember what it last sent to each slot, skipping repeats. That hides the flood but keeps the device protocol tied to the ListView's recycling. It also adds state that would have to survive deletes shifting positions. An explicit flag plus an explicit full sync is easier to reason about and leaves the default path identical. I also thought about making the option a setter. But editable is fixed at construction, and a flag that changes halfway through a list's life would leave the band half-synced. A constructor argument matches how the file already treats its mode.

Several comments become false and need mending. The class header says every bind sends, and that the list changes in memory only on delete. The comment above the bind-time send says it runs on every bind. The delete comment says the rebind resends the remaining slots. The switch comment says the in-memory status stays old. Each now describes both settings of the flag, or the new status update. The repeatMask field comment still holds, because getView still overwrites it on every bind and ConfirmAlarmListener still writes it.

Some things stay exactly as they are: the edit dialog, the hour and minute wheels, the checkbox order, RepeatRadioListener's access to checkBoxes, CancelDialogListener's dismissal of alarmDialog, and the handler message sent after confirming. None of them touch the send-on-bind path. ConfirmAlarmListener sends its own command with status 1 before the activity reloads. Reloading probably creates a new adapter, so it is unaffected by the flag.

A test should check several things with a recording BleCommandSender. With the six-argument constructor, binding a row records one command with its position, status and mask, for example (0, 1, 7, 30, 80) for "07:30" with "周一、周三" and status 1. With the flag off, binding records nothing. syncAll records one command per alarm, in list order and by index. Flipping a switch off and rebinding with the default flag records status 0, not 1. With the flag off, deleting the first of three alarms records the disable for slot 2 and then slots 0 and 1 with the shifted alarms. Finally, masks for an empty week, "每天" and all seven named days come out as 128, 127 and 127.

@@ -1,12 +1,13 @@
 /*
- * Binds stored alarms to list rows, and every time a row is bound it sends that row's time, on/off
- * status and weekday repeat mask to the BleCommandSender under the row's position. In edit mode
+ * Binds stored alarms to list rows, and by default every time a row is bound it sends that row's
+ * time, on/off status and weekday repeat mask to the BleCommandSender under the row's position;
+ * with syncOnBind off, binding sends nothing and syncAll sends the whole list. In edit mode
  * each row shows a delete icon and opens a dialog with hour and minute wheels and weekday
  * checkboxes. The dialog helpers (WeekCheckListener, RepeatRadioListener, CancelDialogListener,
  * ConfirmAlarmListener) reach back into this adapter through its public fields for the open
  * dialog, the checkbox list, the DAO, the scheduler, the handler and repeatMask. Outside edit mode
  * a switch turns the alarm on or off. All changes are written through AlarmClockDao, and the list
- * is changed in memory only on delete.
+ * is changed in memory on delete and on the status of a toggled alarm.
  */
 package app.adapter;
 
@@ -58,6 +59,11 @@
      * switches.
      */
     public boolean editable;
+    /**
+     * Fixed at construction: true sends each row's state to the scheduler every time the row is
+     * bound, false leaves sending to syncAll and to the row actions.
+     */
+    public boolean syncOnBind;
     public LayoutInflater inflater;
     /**
      * Rebuilt each time the edit dialog opens, in the order day, one … six. That order matches the
@@ -79,7 +85,13 @@
 
     public AlarmClockAdapter(List<AlarmClock> alarmClocks, Context context, AlarmClockDao alarmClockDao,
                              boolean editable, Handler handler, BleCommandSender scheduler) {
+        this(alarmClocks, context, alarmClockDao, editable, handler, scheduler, true);
+    }
+
+    public AlarmClockAdapter(List<AlarmClock> alarmClocks, Context context, AlarmClockDao alarmClockDao,
+                             boolean editable, Handler handler, BleCommandSender scheduler, boolean syncOnBind) {
         this.alarmClocks = alarmClocks;
+        this.syncOnBind = syncOnBind;
         this.context = context;
         this.alarmClockDao = alarmClockDao;
         inflater = LayoutInflater.from(context);
@@ -129,39 +141,15 @@
         // 30. Without a colon, substring(0, -1) throws.
         final int hour = Integer.parseInt(timeText.substring(0, timeText.indexOf(":")));
         final int minute = Integer.parseInt(timeText.substring(timeText.indexOf(":") + 1));
-        // 重复星期的位掩码：128 不重复，127 每天
-        if (Utils.isEmpty(alarmClock.week))
-            repeatMask = 128;
-        else if (alarmClock.week.equals("每天"))
-            repeatMask = 127;
-        else {
-            // Sets a 1 for each of the seven labels found in the "、"-separated list, puts a
-            // leading 0 in front and parses the result as binary. For example, "周一、周三" gives
-            // "01010000", which is 80. Unknown labels are ignored, and a list that spells out all
-            // seven days also gives 127.
-            final StringBuilder binary = new StringBuilder();
-            final String[] resources = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-            final String[] item_array = alarmClock.week.split("、");
-            final int[] result = new int[7];
-            for (int i = 0; i < 7; i++) {
-                for (final String anItem_array : item_array) {
-                    if (resources[i].equals(anItem_array)) {
-                        result[i] = 1;
-                        break;
-                    }
-                }
-            }
-            binary.append("0");
-            for (final int aResult : result)
-                binary.append(aResult);
-            repeatMask = Integer.parseUnsignedInt(binary.toString(), 2);
-        }
+        repeatMask = weekToMask(alarmClock.week);
         // Per-row copy that the click listeners capture, so later binds that overwrite repeatMask
         // don't change what this row sends.
         final int itemMask = repeatMask;
-        // Runs on every bind, including rebinds after scrolling or notifyDataSetChanged, so the
-        // device gets each bound row's stored state at its current position.
-        scheduler.sendReminder(position, alarmClock.status, hour, minute, itemMask);
+        // With syncOnBind, runs on every bind, including rebinds after scrolling or
+        // notifyDataSetChanged, so the device gets each bound row's stored state at its current
+        // position. Without it, binding sends nothing.
+        if (syncOnBind)
+            scheduler.sendReminder(position, alarmClock.status, hour, minute, itemMask);
 
         if (editable) {
             holder.icon.setVisibility(View.VISIBLE);
@@ -173,11 +161,14 @@
                     // Removes by the position captured at bind time, then disables the slot whose
                     // index equals the new list size, which is the former last slot. With 3
                     // alarms, any delete disables slot 2. notifyDataSetChanged then rebinds the
-                    // remaining rows, which resend slots 0 and 1 with their shifted contents.
+                    // remaining rows, which with syncOnBind resend slots 0 and 1 with their shifted
+                    // contents; without it, syncAll resends them here instead.
                     alarmClocks.remove(position);
                     alarmClockDao.deleteByKey(alarmClock.id);
 
                     scheduler.sendReminder(alarmClocks.size(), 0, hour, minute, itemMask);
+                    if (!syncOnBind)
+                        syncAll();
                     notifyDataSetChanged();
                 }
             });
@@ -304,8 +295,10 @@
                 Switch sw = (Switch) v;
                 // Sends the switch's new state with this row's time and mask. The update then
                 // replaces the stored record with a copy that has the same id. The in-memory
-                // AlarmClock keeps its old status until the list is reloaded.
+                // AlarmClock takes the new status too, so later binds and syncAll send it rather
+                // than the state the row was bound with.
                 scheduler.sendReminder(position, sw.isChecked() ? 1 : 0, hour, minute, itemMask);
+                alarmClock.status = sw.isChecked() ? 1 : 0;
                 AlarmClock newAlarmClock = new AlarmClock();
                 newAlarmClock.id = alarmClock.id;
                 newAlarmClock.time = alarmClock.time;
@@ -318,6 +311,49 @@
     }
 
     /**
+     * Sends every alarm in the list to the scheduler under its current position, with its stored
+     * time, on/off status and weekday repeat mask. Meant for adapters built without syncOnBind,
+     * where binding sends nothing.
+     */
+    public void syncAll() {
+        for (int i = 0; i < alarmClocks.size(); i++) {
+            final AlarmClock alarmClock = alarmClocks.get(i);
+            final String timeText = alarmClock.time;
+            final int hour = Integer.parseInt(timeText.substring(0, timeText.indexOf(":")));
+            final int minute = Integer.parseInt(timeText.substring(timeText.indexOf(":") + 1));
+            scheduler.sendReminder(i, alarmClock.status, hour, minute, weekToMask(alarmClock.week));
+        }
+    }
+
+    // 重复星期的位掩码：128 不重复，127 每天
+    private static int weekToMask(String week) {
+        if (Utils.isEmpty(week))
+            return 128;
+        if (week.equals("每天"))
+            return 127;
+        // Sets a 1 for each of the seven labels found in the "、"-separated list, puts a leading 0
+        // in front and parses the result as binary. For example, "周一、周三" gives "01010000",
+        // which is 80. Unknown labels are ignored, and a list that spells out all seven days also
+        // gives 127.
+        final StringBuilder binary = new StringBuilder();
+        final String[] resources = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        final String[] item_array = week.split("、");
+        final int[] result = new int[7];
+        for (int i = 0; i < 7; i++) {
+            for (final String anItem_array : item_array) {
+                if (resources[i].equals(anItem_array)) {
+                    result[i] = 1;
+                    break;
+                }
+            }
+        }
+        binary.append("0");
+        for (final int aResult : result)
+            binary.append(aResult);
+        return Integer.parseUnsignedInt(binary.toString(), 2);
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById.
      */
     public static class AlarmViewHolder {
